The circular placeholder is shown while a round picture loads, so that the placeholder has the same shape as the picture that replaces it. When the loaded picture has a coloured ring around it, the placeholder has none, and the ring appears suddenly once loading finishes. Callers should be able to ask the placeholder for a ring of a chosen width and colour along the edge of its circle. The picture should shrink to sit inside that ring, and the drawable's alpha and colour filter should apply to the ring too. Placeholders created without a ring should look exactly as they do today.

Today the drawable does one thing. When the bounds change it computes `size` as the shorter side of the bounds. It scales the bitmap by `size` over the bitmap's shorter side and centres it with `postTranslate`. `draw` then paints one filled circle of radius `Math.min(width, height) / 2f` with the bitmap shader. Nothing else is ever drawn, so the circle's edge is just where the bitmap stops. The only knobs are the ones every `Drawable` has: alpha and the colour filter, both applied to `paint`.

The drawable exists to stand in for a circle-cropped picture, so that the shape does not jump when the real picture replaces it. Round avatars and covers are often drawn with an outline. When the loaded picture has one, the placeholder cannot copy it, and the shape still changes at the moment of the swap. The gap belongs to this class alone. Only it knows where its circle sits inside the bounds.

I want to add an opt-in ring. It is a stroke of a given width and colour, lying just inside the edge of the circle, and the cropped bitmap fills only the disc inside it. Without a ring, `borderWidth` stays 0 and every computation collapses to today's numbers. The existing constructor is untouched, so every caller that does `new DrawablePlaceholder(getResources(), R.drawable.…)` keeps its current look. So does the subclass that extends it. The ring is configured by a setter rather than a new constructor. A subclass can then call it from its own constructor, and no constructor overloads pile up.

For the geometry, I prefer drawing the ring inside the bounds over drawing it outside the picture. A stroke outside the circle would spill past `getBounds()` and get clipped, so the ring belongs inside. In `onBoundsChange`, `size` becomes the shorter side minus twice the border width, clamped at zero. The shader's scale and the centring `postTranslate` then target that inner square, and their formulas do not otherwise change. In `draw`, the filled circle uses `radius - borderWidth`, also clamped at zero. The ring is stroked on a path half its width in from the edge, because Android centres a stroke on its path. That keeps the outer edge of the ring exactly on the old circle.

A worked example shows this. Take bounds of 100 x 80 and a 200 x 300 bitmap. With no ring, the lines give `size` 80 and scale 0.4, the bitmap is drawn 80 x 120 at offset (10, -20), and the circle has radius 40 at (50, 40). That is also what the new lines give when `borderWidth` is 0. With a 5-pixel ring, `size` is 70 and scale 0.35, so the bitmap is 70 x 105. The translate is x = 50 - 35 = 15 and y = 40 - 52.5 = -12.5. The picture disc has radius 35, spanning 15..85 x 5..75, which that bitmap covers fully. The ring is stroked 5 wide on radius 37.5, which fills 35..40 from the centre and meets the picture with no gap.

There are edge cases. A border wider than half the short side makes `size` 0, so the scale becomes 0 and the shader matrix degenerates. The picture circle also has radius 0, so nothing of it is drawn, and that is harmless. For the ring I clamp the stroke width to the radius at draw time. The stroke then fills the disc rather than spilling across the centre, and the path radius stays non-negative. A negative width is treated as 0, which removes the ring. When the bitmap fails to decode, `draw` and `onBoundsChange` still return early, so no ring is drawn either. That keeps the header's promise that a failed decode draws nothing, and I mention the ring there.

Changing the ring after the bounds are set must take effect right away. So the setter recomputes the matrix by calling `onBoundsChange(getBounds())`, whose `super` call is a no-op on `Drawable`, and then calls `invalidateSelf()`. The ring needs its own `Paint` with `Paint.Style.STROKE`, because `paint` carries the shader and must stay a fill.

Alpha needs care. `Paint.setColor` overwrites the alpha, and `Paint.setAlpha` throws away the colour's own alpha. A half-transparent ring colour combined with a fading drawable must multiply the two. So I keep the colour in `borderColor` and the last alpha passed to `setAlpha` in a field, starting at 255. Both `setAlpha` and the setter set the ring paint's alpha to `Color.alpha(borderColor) * alpha / 255`. That needs the `android.graphics.Color` import. `setColorFilter` passes the filter to the ring paint as well, so a tinted placeholder is tinted as a whole. `getOpacity` stays `TRANSLUCENT`. Its comment about the transparent corners still holds.

The intrinsic size stays the bitmap's size. A ring does not change how large the placeholder wants to be, since it is drawn inside whatever bounds it gets. The comments in `onBoundsChange` describe the example without a ring, and I extend them with the ringed figures above. The note at the top of the class gains a sentence about the optional ring.

A test should pin down three things. First, that without a ring the shader matrix for 100 x 80 bounds and a 200 x 300 bitmap is still scale 0.4 with translate (10, -20). Second, that with a 5-pixel ring it becomes scale 0.35 with translate (15, -12.5). Third, that setting alpha 128 with a ring colour of alpha 255 gives the ring paint alpha 128, while a ring colour of alpha 128 gives 64.

@@ -1,8 +1,9 @@
 /*
  * Decodes the resource once and wraps it in a clamped BitmapShader. On every bounds change it sets
  * the shader's matrix so the bitmap is centre-cropped to the largest square in the bounds; draw
- * then paints a circle of that square's size with the shader. If decoding fails, every method
- * treats the drawable as empty and draws nothing.
+ * then paints a circle of that square's size with the shader. An optional ring can be drawn along
+ * the edge of the circle; the crop then targets the square inside the ring. If decoding fails,
+ * every method treats the drawable as empty and draws nothing, ring included.
  */
 package com.quarinor.speaker.views.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -28,6 +30,10 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor;
+    private int alpha = 255;
 
     public DrawablePlaceholder(Resources res, int resId) {
         bitmap = BitmapFactory.decodeResource(res, resId);
@@ -38,16 +44,32 @@
         }
     }
 
+    /**
+     * Draws a ring of the given width and colour along the edge of the circle and shrinks the
+     * picture to fit inside it, matching round pictures that are loaded with a border. A width
+     * of 0 or less removes the ring.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setAlpha(Color.alpha(color) * alpha / 255);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bitmap == null) {
             return;
         }
-        // Centre-crop the bitmap onto the largest square in the bounds.
-        float size = Math.min(bounds.width(), bounds.height());
+        // Centre-crop the bitmap onto the largest square inside the ring (the bounds, if none).
+        float size = Math.max(0f, Math.min(bounds.width(), bounds.height()) - 2 * borderWidth);
         // Scaling by the bitmap's shorter side makes it fill the square. Example: bounds 100 x 80
         // and a 200 x 300 bitmap give size 80 and scale 0.4, so the bitmap is drawn 80 x 120.
+        // With a 5 pixel ring the same input gives size 70 and scale 0.35, drawn 70 x 105.
         float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Centres the bitmap in the bounds: with those numbers x = 50 - 40 = 10 and y = 40 - 60 =
@@ -64,7 +86,16 @@
         }
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        float innerRadius = Math.max(0f, radius - borderWidth);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), innerRadius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so a path half the width in from the edge keeps
+            // the ring inside the bounds; a ring wider than the radius just fills the circle.
+            float ring = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - ring / 2f,
+                    borderPaint);
+        }
     }
 
     @Override
@@ -80,13 +111,17 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        // The ring keeps its own colour's alpha, scaled by the drawable's alpha.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
